When the assigned-customer card on the home page receives an empty clue list, it switches to the list layout, hides every row and still shows the tip count. The user sees a blank area and cannot tell whether there is nothing to assign or the card has failed to fill.

For an empty list, the card should say in Chinese that there are no customers waiting to be assigned, and it should hide the tip count. Tapping that message should open the "highSeas" to-do screen. Cards with one or more entries must look and behave as they do now.

The layout choice in onDataSuccessed rests on one test, cardClueData.data.size != 1. A list of two or more entries passes it, and so does an empty list, so both go to the list layout. The list branch sets tv_tip_num from cardClueData.total, makes every child of the container INVISIBLE, and leaves it to the forEachIndexed loop to bring rows back. With no entries that loop never runs its body, so nothing becomes visible again. The blank card is therefore a direct result of the present lines, not of a layout fault.

Take a response whose data is empty and whose total is 0. Today isMulItems is true, tv_tip_num reads "·0", and all the rows stay INVISIBLE. With the new lines isMulItems is still true, but isEmpty is true as well. The tip count is then gone, and tv_value_1 is visible with the text "暂无待分配客户". For a response with two entries, isEmpty is false, so the tip count is shown as before and the loop fills the rows from the two entries.

I reuse tv_value_1 for the message instead of introducing a dedicated view. A new view would need a change to the layout resource, while the first row is already in the list container, already has a click handler and is already reset on every bind that uses the list layout. The message therefore needs no cleanup of its own: the next bind that uses the list layout hides the row first, and a list of several entries then writes a customer name over the text. If the next response has exactly one entry, the list container is switched off as a whole. The cost is that the message takes on the styling of a customer name, which seems acceptable for one short line.

Showing that row has a consequence in onClick. The branch for tv_value_1 reads mHomeItemsData!!.data[0], which is safe today because an INVISIBLE view takes no taps when the list is empty. Once the message is visible in that view, the same tap would index into an empty list and throw. So the click needs its own branch, placed ahead of the existing one and guarded by data.isEmpty(). It opens TodoTypeFragment with "highSeas", which gives the user a place to check for unassigned customers instead of a tap that does nothing. The existing branch is unchanged for every list that has an entry.

I only test tv_value_1 in the new branch and leave out tv_value_1_time. The time view stays INVISIBLE for an empty list, because the message fills the name view alone, so no tap can come from it. A condition for it would cover a case that cannot happen and would suggest to a reader that the time column is shown.

The visibility of tv_tip_num is decided in updateCardClueVisible, so the empty state belongs there as a second parameter. Clearing the text in onDataSuccessed would leave an empty view taking up space, and it would split one decision over two functions. The function is private, so its signature can change without touching other files. The adapter only constructs HomeWorkAssignedClientHolder with the parent and calls onAttachFragment, and neither of those changes.

One case deserves a check against the backend: an empty data list with a total above 0. The new lines go by the list alone, so they would show the message and hide the count. I think that is better than a number above a blank area, and the tap still leads to the to-do screen. It is probably rare, since total presumably counts the same clues as the list.

A test should bind an empty list and check the message, the hidden tip count and the INVISIBLE time view, then tap tv_value_1 and expect the "highSeas" screen without an exception. It should also rebind the same holder with two entries after the empty one, and check that the message is replaced by the first businessName, that the count is back, and that a tap opens the first customer's details. A single-entry bind should confirm that the list layout and its message are not shown.

@@ -84,6 +84,12 @@
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(
                     id = mHomeItemsData!!.data[0].businessId.toString()
             )))
+        } else if(id == R.id.tv_value_1 && mHomeItemsData!!.data.isEmpty()){
+            //..空数据提示点击
+            // With an empty list the first row carries the empty message, so there is no customer
+            // to open. It leads to the "highSeas" to-do screen instead.
+            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,
+                    TodoTypeFragment.newInstance("highSeas"))
         } else if(id == R.id.tv_value_1 || id == R.id.tv_value_1_time){
             //..线索点击
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean(
@@ -134,16 +140,19 @@
         // One entry uses the single layout. Any other count, an empty list included, uses the multi
         // layout, which lists at most three.
         val isMulItems = cardClueData.data.size != 1
+        val isEmpty = cardClueData.data.isEmpty()
 
         // Flips the two layouts in opposite pairs. The single-entry container and follow-up button
-        // get !isMulItems; the tip count, list container and follow-all button get isMulItems.
-        updateCardClueVisible(isMulItems)
+        // get !isMulItems; the list container and follow-all button get isMulItems. The tip count
+        // goes with the list container, but is hidden when the list is empty.
+        updateCardClueVisible(isMulItems, isEmpty)
 
         if (isMulItems) {
             //..设置tip数据
             setText(R.id.tv_tip_num, "·${cardClueData.total}")
 
-            // Each row view is first made INVISIBLE, then only rows with data are shown again.
+            // Each row view is first made INVISIBLE, then only rows with data are shown again, or
+            // the first row alone when it carries the empty message.
             // Rows left over from an earlier, longer list do not linger, and the hidden rows take
             // no clicks. That is why rows two and three can only be tapped when the list has that
             // many entries.
@@ -154,6 +163,11 @@
                 container.getChildAt(index).visibility = View.INVISIBLE
             }
 
+            //..没有数据时展示空提示
+            if (isEmpty) {
+                showEmptyClueTip()
+            }
+
             // Entries past index 2 match no branch and are skipped. For example, with five
             // entries, rows 1–3 are filled and the tip shows "·" followed by total.
             cardClueData.data.forEachIndexed { index, dataBean ->
@@ -199,13 +213,23 @@
     }
 
     /**
+     * Shows the empty message in the first row of the list layout. The row's time view stays
+     * INVISIBLE, and the next bind hides the row again before filling it.
+     */
+    private fun showEmptyClueTip() {
+        setVisible(R.id.tv_value_1, true)
+        setText(R.id.tv_value_1, "暂无待分配客户")
+    }
+
+    /**
      * Called before the text is filled, so the right container is toggled for the chosen layout.
-     */
-    private fun updateCardClueVisible(isMulItems: Boolean) {
+     * An empty list uses the list container as well, but without the tip count.
+     */
+    private fun updateCardClueVisible(isMulItems: Boolean, isEmpty: Boolean) {
         //..线索
 
         //..设置多条数据集合展示
-        setGone(R.id.tv_tip_num, isMulItems)
+        setGone(R.id.tv_tip_num, isMulItems && !isEmpty)
 
         //..设置单条数据集合展示
         setGone(R.id.flly_single_parent, !isMulItems)
